jsonYueSaoSchedulePieToMap loses the order of its data. The schedule JSON lists titles, sub-titles and entries in a definite sequence, but the returned maps iterate by hash code at all three levels, so a chart drawn from them gets its slices in an arbitrary order. Iterating the result should follow the order in which org.json reports the keys, on every level. The three levels are also handled by three near-identical hand-written loops, which should become one shared piece of logic. The signature, the string values and the JSONException on malformed input must stay as they are.

jsonYueSaoSchedulePieToMap turns a three-level JSON object into nested maps with string leaves. It walks keys() on the outer object, reads each value with getString, parses that text as a new JSONObject, and does the same again one level down. At the third level it stores the getString text itself. The contents come out right. What is lost is the sequence, because map, lv2Map and lv3Map are all plain HashMap instances, and a HashMap iterates by bucket rather than by insertion.

That matters because of what the result is for. The one caller I know of, MonthChartPresenter, hands the map straight to mvpView.updatePie. A pie chart is probably filled by iterating over the map, so the slice order and any legend would follow hash codes. Whoever composes the JSON has no way to influence that, and adding a new key can reshuffle the existing ones when the table grows.

A small input shows it. Take {"b":{"x":{"k":1}},"a":{"x":{"k":2}}}. The parser normally reports b and then a. The present code puts them into a HashMap in that sequence, but the one-letter strings hash to 98 and 97, which land in buckets 2 and 1 of a default 16-bucket table, so iterating the result gives a and then b. With an insertion-ordered map the same input gives b and then a. The lookups are identical in both cases: map["b"]["x"]["k"] is "1" and map["a"]["x"]["k"] is "2".

The smallest remedy would be to swap the three constructors for LinkedHashMap and leave the loops alone. That fixes the order, but it keeps three copies of the same loop under names like nextTitles and lv3Keys, and the ordering promise would have to be upheld in each of them separately. The loops differ only in what they do with the text of a value, so I prefer one private helper, jsonLevelToMap, that reads a single object level and takes a function for converting each value. The public function then becomes three nested calls, and the innermost one returns the text unchanged.

It is tempting to drop the getString-then-parse step at the same time and use getJSONObject for the inner levels. I decide against it, because that would change results. A value that is itself a string holding JSON object text is accepted today, since getString returns that text and JSONObject parses it, whereas getJSONObject would reject it. On Android, writing an object back to text can also normalise a number such as 5.0 to 5, which affects the leaf string. The helper therefore still calls getString and still parses the text again at each level.

Switching this function to Gson's tree types would also give insertion order, but it raises the same question about how numbers are rendered as text, and it would throw a different family of exceptions from the JSONException that the function declares. Staying with org.json keeps both concerns out of the way.

The return type stays HashMap<String, HashMap<String, HashMap<String, String>>>. LinkedHashMap is a subclass of HashMap, so the helper can build one and return it as HashMap<String, V>, and the existing caller needs no change. The cost is a pair of extra links per entry, which is negligible for data the size of a chart. java.util.LinkedHashMap needs an import next to the existing one for HashMap.

Failure behaviour carries over. For {"a":5}, the present code gets "5" from getString and then throws JSONException from the JSONObject constructor. In the new version the outer call passes "5" to the inner jsonLevelToMap, whose JSONObject constructor throws the same way, and nothing on the path catches it. For {"a":{"b":{"c":5}}} the leaf is "5" both before and after. An empty object yields an empty map at whatever level it occurs.

There is one limit to be honest about. The helper can only preserve the order that keys() delivers. Current Android versions back JSONObject with an insertion-ordered map, so that is the document order, but quite old ones used a plain HashMap there, and on those the sequence is already gone before this code sees it. For that reason the comments promise the order of org.json rather than the order of the text. Whether such old versions are still supported has to be checked in the build settings.

A test should pin the order explicitly. Comparing the result with an expected map is not enough, because map equality ignores iteration order and a plain HashMap would pass. The test should compare keys.toList() at each of the three levels, using names whose hash order differs from their written order, such as b before a. Beside that belong a check that a numeric leaf comes back as "5", one that an inner object supplied as a JSON string is still accepted, and one that a number in place of an inner object throws JSONException.

@@ -2,6 +2,7 @@
  * Wraps one shared Gson instance to convert between JSON text and objects, and uses org.json to
  * split arrays and nested objects. json2List parses the outer array with org.json and each element
  * with Gson. transform round-trips an object through JSON text to rebuild it as another class.
+ * jsonYueSaoSchedulePieToMap flattens nothing: it returns nested maps that keep org.json's key order.
  */
 package com.dalmezo.util
 
@@ -11,10 +12,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class JsonUtil {
     companion object {
         private val GSON = GsonBuilder().create()
+
+        // Reads one object level into a map. readValue receives the getString text of each value.
+        // The LinkedHashMap makes iteration follow the order in which keys() returns the names.
+        private fun <V> jsonLevelToMap(json: String, readValue: (String) -> V): HashMap<String, V> {
+            val map = LinkedHashMap<String, V>()
+            val obj = JSONObject(json)
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next()
+                map.put(key, readValue(obj.getString(key)))
+            }
+            return map
+        }
 
         fun <E> json2List(json: String, eClass: Class<E>): MutableList<E> {
             val list = arrayListOf<E>()
@@ -55,36 +70,19 @@
 
         /**
          * 月扫专用
+         *
+         * All three map levels iterate in the order in which org.json reports their keys.
          */
         @Throws(JSONException::class)
         fun jsonYueSaoSchedulePieToMap(jsonString : String) : HashMap<String, HashMap<String, HashMap<String, String>>> {
             // Each level is read with getString and parsed again, so {"a":{"b":{"c":5}}} becomes
             // map["a"]["b"]["c"] = "5". A non-object value at the first two levels throws
             // JSONException.
-            val map = HashMap<String, HashMap<String, HashMap<String, String>>>()
-            val firstObj = JSONObject(jsonString)
-            val titles = firstObj.keys()
-            while (titles.hasNext()) {
-                val lv1 : String = titles.next()
-                val jsonStr = firstObj.getString(lv1)
-                val jsonObj = JSONObject(jsonStr)
-                val nextTitles = jsonObj.keys()
-                val lv2Map = HashMap<String, HashMap<String, String>>()
-                while (nextTitles.hasNext()) {
-                    val lv2 = nextTitles.next()
-                    val lv3Arr = jsonObj.getString(lv2)
-                    val lv3Obj = JSONObject(lv3Arr)
-                    val lv3Keys = lv3Obj.keys()
-                    val lv3Map = HashMap<String, String>()
-                    while (lv3Keys.hasNext()) {
-                        val lv3Key : String = lv3Keys.next()
-                        lv3Map.put(lv3Key, lv3Obj.getString(lv3Key))
-                    }
-                    lv2Map.put(lv2, lv3Map)
+            return jsonLevelToMap(jsonString) { lv2Json ->
+                jsonLevelToMap(lv2Json) { lv3Json ->
+                    jsonLevelToMap(lv3Json) { it }
                 }
-                map.put(lv1, lv2Map)
             }
-            return map
         }
     }
 }
